Every error or warning text lookup takes a lock on the message table, even though the table never changes after construction. Building each bundle also regrows that table several times while it fills. Lookups should be lock-free and construction should not resize, with identical texts and exceptions.

The bundle keeps its texts in a Hashtable created with capacity 20, and handleGetObject reads it with messages.get(i). Every Hashtable.get synchronizes on the table. ErrorMessages builds a fresh XmlErrorMessages for its bundle and probably resolves a code each time the parser or XSL processor reports a problem. A document with many validation warnings therefore pays a monitor acquisition per message for a table that only the constructor ever writes. The constructor is costly too. It puts a little over 160 entries into a table whose first threshold is 15. Because Hashtable grows as 2n+1, it rehashes four times on the way from 20 to 41, 83, 167 and 335 buckets.

I am switching the field to an unsynchronized HashMap, marking it final and presizing it to 256. A final field assigned in the constructor is safely published to every thread that later sees the bundle, and nothing writes to the map after construction, so unlocked reads are sound. With the default load factor, 256 buckets give a threshold of 192, so filling the current list never resizes. Keeping Hashtable and only presizing would fix construction but leave the lock on every lookup. A ConcurrentHashMap would add machinery that a write-once table does not need.

There is one behavioural trap. Hashtable.get(null) throws NullPointerException, but HashMap.get(null) returns null. ResourceBundle.getObject would then try the parent and throw MissingResourceException instead. To keep today's exception, handleGetObject checks for a null key and throws NullPointerException itself. I am also updating the file header, which mentions Hashtable, and the constructor comment, which mentions Hashtable and the growing capacity. The import of Hashtable becomes an import of HashMap.

A test should check several cases. getString("XML-0124") must still return "An attribute cannot appear more than once in the same start tag." A gap code such as "XML-0300" must still end in MissingResourceException. getObject(null) must still throw NullPointerException, exactly as it does under the Hashtable.

@@ -1,6 +1,6 @@
 /*
  * Supplies message texts for XML parsing, XSL and schema errors as a ResourceBundle backed by a
- * Hashtable that the constructor fills once. Keys are a family prefix, a dash and a four-digit
+ * HashMap that the constructor fills once. Keys are a family prefix, a dash and a four-digit
  * code, such as XML-0124 or XSL-1013. Values are pattern texts in which {0}, {1} and {2} mark
  * positional arguments. ResourceBundle.getObject and getString reach the table through
  * handleGetObject, so creating an instance is the only setup needed before lookups.
@@ -8,20 +8,21 @@
 package app.xml.io;
 
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.HashMap;
 import java.util.ResourceBundle;
 
 final class XmlErrorMessages extends ResourceBundle implements MarkupKeywords {
 
   /**
-   * Message texts keyed by error code.
-   */
-  private Hashtable messages = new Hashtable(20);
-
-  /**
-   * Each put adds one code. Hashtable.put replaces any earlier value for the same key, so a code
-   * repeated later in this list would keep only its last text. The table starts with capacity 20
-   * and grows as the entries are added.
+   * Message texts keyed by error code. Only the constructor writes to it, and the final field
+   * publishes it safely, so lookups read it without taking a lock.
+   */
+  private final HashMap messages = new HashMap(256);
+
+  /**
+   * Each put adds one code. HashMap.put replaces any earlier value for the same key, so a code
+   * repeated later in this list would keep only its last text. The initial capacity of 256 holds
+   * all of the entries below under the default load factor, so filling the table never resizes it.
    */
   XmlErrorMessages() {
     // Severity labels rather than error texts; none of them takes an argument.
@@ -233,9 +234,13 @@
   /**
    * Returns the stored text for a code, or null when the key is absent; ResourceBundle.getObject
    * then tries the parent bundle and throws MissingResourceException if none supplies it. Keys
-   * match exactly, including case, so xml-0100 finds nothing.
+   * match exactly, including case, so xml-0100 finds nothing. A null key throws
+   * NullPointerException.
    */
   final protected java.lang.Object handleGetObject(java.lang.String i) {
+    if (i == null) {
+      throw new NullPointerException();
+    }
     return messages.get(i);
   }
 
